`bestRepresentation` always breaks a time down into every unit from days to milliseconds. A time of a little over a day therefore always comes out with its seconds and milliseconds, and 25 hours can only be shown as one day and one hour. Callers should be able to choose the finest and the coarsest unit in the text. They should also be able to cut a `Time` itself down to whole units through a public `truncatedTo(unit)`, so that two times can be compared at that precision. Finer remainders are dropped, not rounded. Calls without arguments must return exactly what they return today.

`bestRepresentation` takes no arguments and computes five parts from one millisecond count: days, hours, minutes, seconds and leftover milliseconds. Each part is left out only when it is not positive. The set of units is therefore decided by the value alone, and a caller who wants a short text has no way to say so. For 90061001 ms the result is "1 days 1 hours 1 minutes 1 seconds 1 milliseconds", although the last two parts are probably noise to someone reading about a span of a day.

There are two separate wishes here, a lower limit and an upper limit on the units. The lower limit is about precision, and it can be met by reducing the value before it is split: once the value is a whole number of minutes, the seconds and milliseconds parts are zero, and the existing `> 0` checks skip them. The upper limit is about carrying: if days are not wanted, their share has to end up in the hours. The present nested `%` expressions cannot do that, because the hours formula always strips whole days first.

For the lower limit I want a public `truncatedTo(unit)` on `Time`, which `bestRepresentation` then uses. The alternative is to put another condition on each of the five parts, but that leaves the precision usable only for text. As a method on `Time`, the same cut also serves comparisons. Equality already works on milliseconds, so 1500 ms truncated to seconds equals `Time(1, TimeUnit.SECONDS)`. `unit.convert(time, timeUnit)` does the arithmetic and truncates toward zero, which is also how `toSeconds` and `toMinutes` behave. If the time's own unit is already the requested one or a coarser one, there is nothing to cut, so it returns `this`. That also avoids converting a huge number of days into a fine unit, where `convert` would saturate.

For the upper limit I replace the nested remainders with one running `remaining` value. Each part divides `remaining` by its constant if `largestUnit` allows that unit and is 0 otherwise, and then its share is subtracted. A skipped unit subtracts nothing, so its milliseconds fall through to the next finer unit. With the default of `TimeUnit.DAYS` every division takes place, and subtracting `days * MILLISECONDS_IN_DAY` leaves the same number as `% MILLISECONDS_IN_DAY`, for negative values too. The multiplication cannot overflow, because the product never exceeds the value that was just divided.

With 90061001 ms, a smallest unit of minutes and a largest unit of hours, the value is first cut to 90060000 ms. Days are skipped, the hours part is 25 with 60000 ms remaining, and the minutes part is 1, so the result is " 25 hours 1 minutes". With only the smallest unit set to minutes, the result is "1 days 1 hours 1 minutes". The present method can only return the full five-part text for this value, and the call without arguments still does.

A time can also vanish completely. Today 500 ms gives " 500 milliseconds"; with a smallest unit of seconds it is cut to zero, and the existing zero check returns "0", which is better than an empty string. Negative times need care in the same place. By default they still give an empty string, and so does -1500 ms at seconds, because -1000 ms is left and no part is positive. However, -500 ms at seconds becomes zero and therefore gives "0". I keep that and state it in the KDoc, since giving negative times a proper text is a different question.

The leading space stays as well. Only the days part is written without one, so two hours comes out as " 2 hours" today. A largest unit below days makes this more common, but trimming the text would alter the default output, so I document it instead. A smallest unit coarser than the largest one makes no sense, and `require` rejects it with an `IllegalArgumentException`. Units finer than milliseconds simply end in milliseconds, because the split works on a millisecond count.

Both parameters have defaults, so Kotlin calls compile as they are, and `@JvmOverloads` keeps the variant without parameters for any Java caller. `smallestUnit` comes first because it is probably the more common wish, and because passing it alone can never conflict with the default largest unit. Most callers I know of, such as the periodic work request in `TaskScheduler.kt`, only use `toMillis()`, which I leave alone. The header comment says that arithmetic results are millisecond-based, so it should also say that truncation is different.

Tests should first pin the default text for 90061001 ms, for zero, for two hours with its leading space, and for a negative value. They should then cover both limits separately and together, 500 ms and -500 ms at seconds, and the rejected combination of units. For `truncatedTo`, I would check 90061001 ms at hours, -1500 ms at seconds, and a time in minutes truncated to seconds, which should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a duration or timestamp as a value plus a TimeUnit. Equality, ordering and hashing
  * all use the converted millisecond count, so seconds(60) equals minutes(1). Arithmetic returns
- * millisecond-based results, and toString prints the raw millisecond count.
+ * millisecond-based results, and toString prints the raw millisecond count. truncatedTo is the
+ * exception to the millisecond results: it returns whole units in the unit it was asked for.
  */
 package ir.dorravo.utils.common
 
@@ -20,32 +21,51 @@
     /**
      * Splits the millisecond count into days, hours, minutes, seconds and leftover milliseconds,
      * skipping parts that are zero. For 90061001 ms it gives "1 days 1 hours 1 minutes 1 seconds 1
-     * milliseconds". Negative values yield an empty string, since no part is positive.
+     * milliseconds". Negative values yield an empty string, since no part is positive. A result
+     * without days starts with a space.
+     *
+     * [smallestUnit] is the finest unit to show. Anything finer is cut off, not rounded, so the
+     * value above gives "1 days 1 hours 1 minutes" for TimeUnit.MINUTES. If nothing is left, the
+     * result is "0", also for a negative value.
+     *
+     * [largestUnit] is the coarsest unit to show. Coarser parts are carried into it, so the value
+     * above starts with 25 hours for TimeUnit.HOURS. No unit finer than milliseconds is ever shown.
+     *
+     * @throws IllegalArgumentException if smallestUnit is coarser than largestUnit
      */
-    fun bestRepresentation(): String {
+    @JvmOverloads
+    fun bestRepresentation(
+        smallestUnit: TimeUnit = TimeUnit.MILLISECONDS,
+        largestUnit: TimeUnit = TimeUnit.DAYS
+    ): String {
+        require(smallestUnit <= largestUnit) { "$smallestUnit is coarser than $largestUnit" }
         val MILLISECONDS_IN_DAY = 86400000L
         val MILLISECONDS_IN_HOUR = 3600000L
         val MILLISECONDS_IN_MINUTE = 60000L
         val MILLISECONDS_IN_SECOND = 1000L
         var rep = ""
-        val milliseconds = toMillis()
-        if (milliseconds == 0L)
+        // What a skipped unit would have taken stays in here for the next finer one
+        var remaining = truncatedTo(smallestUnit).toMillis()
+        if (remaining == 0L)
             return "0"
-        val days = milliseconds / MILLISECONDS_IN_DAY
+        val days = if (largestUnit >= TimeUnit.DAYS) remaining / MILLISECONDS_IN_DAY else 0L
         if (days > 0)
             rep += "$days days"
-        val hours = (milliseconds % MILLISECONDS_IN_DAY) / MILLISECONDS_IN_HOUR
+        remaining -= days * MILLISECONDS_IN_DAY
+        val hours = if (largestUnit >= TimeUnit.HOURS) remaining / MILLISECONDS_IN_HOUR else 0L
         if (hours > 0)
             rep += " $hours hours"
-        val minutes = ((milliseconds % MILLISECONDS_IN_DAY) % MILLISECONDS_IN_HOUR) / MILLISECONDS_IN_MINUTE
+        remaining -= hours * MILLISECONDS_IN_HOUR
+        val minutes = if (largestUnit >= TimeUnit.MINUTES) remaining / MILLISECONDS_IN_MINUTE else 0L
         if (minutes > 0)
             rep += " $minutes minutes"
-        val seconds = (((milliseconds % MILLISECONDS_IN_DAY) % MILLISECONDS_IN_HOUR) % MILLISECONDS_IN_MINUTE) / MILLISECONDS_IN_SECOND
+        remaining -= minutes * MILLISECONDS_IN_MINUTE
+        val seconds = if (largestUnit >= TimeUnit.SECONDS) remaining / MILLISECONDS_IN_SECOND else 0L
         if (seconds > 0)
             rep += " $seconds seconds"
-        val remainingMillis = (((milliseconds % MILLISECONDS_IN_DAY) % MILLISECONDS_IN_HOUR) % MILLISECONDS_IN_MINUTE) % MILLISECONDS_IN_SECOND
-        if (remainingMillis > 0)
-            rep += " $remainingMillis milliseconds"
+        remaining -= seconds * MILLISECONDS_IN_SECOND
+        if (remaining > 0)
+            rep += " $remaining milliseconds"
 
         return rep
     }
@@ -81,6 +101,17 @@
     fun toMinutes(): Long = timeUnit.toMinutes(time)
     fun toSeconds(): Long = timeUnit.toSeconds(time)
 
+    /**
+     * Cuts off everything finer than [unit], toward zero, so 90061001 ms truncated to hours equals
+     * hours(25). A time whose own unit is [unit] or coarser has nothing to cut and is returned as
+     * it is.
+     */
+    fun truncatedTo(unit: TimeUnit): Time {
+        if (timeUnit >= unit)
+            return this
+        return Time(unit.convert(time, timeUnit), unit)
+    }
+
     override fun toString(): String {
         return toMillis().toString()
     }
